The push tip dialog takes its title and button text only once, when it is first shown. If a caller changes them afterwards, for example to reword the tip while it is on screen, nothing happens. There is also no way to go back to the layout's built-in text after a custom text has been shown. The title and button text should be changeable at any time: before showing as today, and also while the dialog is visible. An empty value should always bring back the layout's default text, and dialogs configured only before showing should behave exactly as now.

Right now all the content of the dialog is applied in `onCreate`. After `setContentView`, it checks `mTitle1` and `pushOpenButtonText` with `TextUtils.isEmpty` and calls `setText` on the title view and the button only when the value is non-empty. An empty value leaves whatever text the layout declares. `onCreate` runs once per dialog, on the first show. After that, the public fields `mTitle1` and `pushOpenButtonText` are read by nothing. A caller can assign them freely and the screen never changes. The header comment admits this by saying the values must be set before the dialog is first shown.

That is a real gap for this dialog. The dialog stays open until the listener dismisses it, and outside taps are switched off, so it can sit on screen for a while. A screen that wants to update the wording has only one option today: dismiss the dialog and build a new one through the builder. The fields are public and look writable, which makes the silent no-op easy to fall into.

There is a second problem. The "empty means default" rule only works one way. The default text is never stored, because `onCreate` simply skips the `setText` call. Once a custom title has been written into the `TextView`, the layout's original text is gone. Setting the title back to empty could not restore it even if something re-read the field.

My plan is to keep references to the two views that carry text and to record the layout's texts right after `setContentView`. I also move the "empty means default" rule into a single method that writes both texts. `onCreate` calls that method instead of doing the work inline. I name it `refreshContent` and make it public, because callers already assign the public fields directly and need a way to push those values to the screen. Next to it I add `setPushOpenTitle1` and `setPushOpenButtonText` on the dialog. Each stores the value in the existing field and then refreshes. The field stays the single source of truth, so the builder's `createDialog`, which copies into those same fields, keeps working unchanged.

The code suggests two other approaches. One is to re-run the whole `onCreate` logic, including `findViewById` and re-attaching the click listeners, each time a text changes. That repeats the lookup work and keeps re-creating listeners for no reason. The other is to turn the public fields into private ones behind setters. That would break anything outside the dialog class that writes `dialog.mTitle1` directly, and those names have to stay as they are. Keeping the fields public, and adding setters and a refresh that read them, is the compatible route.

There is an ordering edge case. The setters and `refreshContent` can be called before the dialog has ever been shown. At that point the cached views are still null, because `onCreate` has not run. In that state the refresh does nothing, and the setter has only stored the value. When `onCreate` later runs, it captures the defaults and calls the same refresh, so the stored value appears. A null check on the view references covers this. That null check is not a generic guard. It is exactly the "not created yet" state this feature has to handle.

The defaults have to be captured before the first refresh. Otherwise a non-empty `mTitle1` would overwrite the layout text before I read it, and `mDefaultTitle1` would hold the custom text instead of the real default. I keep `getText()` as a `CharSequence` rather than converting it to a `String`, so any styling the layout text carries survives a later restore.

The button keeps its click listener, which forwards to `mListener.onBtnOpenClick(PushOpenTipDialog.this)` when `mListener` is not null. The close icon is untouched. `setCanceledOnTouchOutside(false)` stays where it is. The button's local variable `mButtonT` becomes a field with the same name, so the listener attachment right after it still reads the same.

Two examples. First, a dialog built with title "Turn on notifications" and an empty button text. Both today and afterwards, the first show displays "Turn on notifications" and the layout's own button label. Later, while it is showing, the caller wants "Stay in the loop". Today, writing `mTitle1` leaves "Turn on notifications" on screen. With the new lines, `setPushOpenTitle1("Stay in the loop")` updates the title immediately. A following `setPushOpenTitle1("")` shows the layout's default title again, because the refresh falls back to `mDefaultTitle1`.

Second, a caller assigns `pushOpenButtonText = "Allow"` on a dialog that has not been shown yet and then calls `show()`. The result is the same as today: "Allow" appears on the button.

Several comments have to change, since they become false or incomplete. The header says the title and button text must be set before the first show. It now explains that they can also be changed while showing, either through the setters or by assigning fields and then refreshing, and that empty restores the default even after another text was shown. The constructor's note that all content comes from fields assigned afterwards gains the setters. The `createDialog` note, that later builder changes do not reach dialogs already made, stays true, and I point it to the dialog's own setters for changing one that already exists. The builder, the listener interface and the fields `mType`, `mBgFilePath` and `mTitle2` are untouched. The builder chain used by the channel fragment (`new PushOpenTipDialogBuilder().setPushOpenClickListener(...)`) therefore compiles and behaves as before.

The setters touch views, so like any other view update they belong on the main thread. That is where a dialog's owner normally calls them anyway.

A test should pin down four things. A value set before showing appears after the first show. A value set while showing appears immediately. Setting an empty string after a custom one restores the exact layout text for both the title and the button. Calling the setters or `refreshContent` before the first show does not crash and does not lose the value. Another check confirms that the open and close clicks still reach the listener with the dialog as the argument.

@@ -2,9 +2,11 @@
  * Shows a tip with an open button and a close icon that forward clicks, along with the dialog, to
  * a PushOpenClickListener. Values usually come from PushOpenTipDialogBuilder, which returns null
  * without a listener and otherwise copies its listener, texts, type and path into the new dialog's
- * public fields. onCreate reads the title and button text, so they must be set before the dialog
- * is first shown, and empty values keep the layout's defaults. Outside taps do not close the
- * dialog and neither button dismisses it, so the listener must do so.
+ * public fields. The title and button text can be set before the dialog is first shown or changed
+ * while it is showing through setPushOpenTitle1 and setPushOpenButtonText; after assigning the
+ * public fields directly, call refreshContent to push them to the views. An empty value shows the
+ * layout's default text, also after another text was shown. Outside taps do not close the dialog
+ * and neither button dismisses it, so the listener must do so.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -27,8 +29,16 @@
 
     public  String mTitle2;
 
+    // Views that show the texts; null until onCreate has run.
+    private TextView mTitle1View;
+    private TextView mButtonT;
+
+    // Texts the layout declares, shown again whenever a value is empty.
+    private CharSequence mDefaultTitle1;
+    private CharSequence mDefaultButtonText;
+
     /**
-     * Sets only the theme; all content comes from fields assigned afterwards.
+     * Sets only the theme; all content comes from fields or setters used afterwards.
      */
     public PushOpenTipDialog(Context context) {
         super(context, 2131952067);
@@ -39,16 +49,14 @@
         super.onCreate(savedInstanceState);
         setContentView(2131559270);
 
-        // An empty title keeps the layout's default text.
-        if (!TextUtils.isEmpty(mTitle1)){
-            ((TextView)findViewById(2131366612)).setText(mTitle1);
-        }
+        mTitle1View = findViewById(2131366612);
+        mButtonT = findViewById(2131362444);
+        // Remember what the layout shows before any custom text replaces it, so that an empty
+        // value can bring it back later.
+        mDefaultTitle1 = mTitle1View.getText();
+        mDefaultButtonText = mButtonT.getText();
+        refreshContent();
 
-        TextView mButtonT = findViewById(2131362444);
-        // Likewise, an empty button text keeps the label from the layout.
-        if (!TextUtils.isEmpty(pushOpenButtonText)) {
-            mButtonT.setText(pushOpenButtonText);
-        }
         mButtonT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,37 @@
         });
 
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Sets the title. Takes effect at once while the dialog is showing, otherwise on first show.
+     * An empty value shows the layout's default title.
+     */
+    public void setPushOpenTitle1(String title1) {
+        mTitle1 = title1;
+        refreshContent();
+    }
+
+    /**
+     * Sets the open button's text. Takes effect at once while the dialog is showing, otherwise on
+     * first show. An empty value shows the layout's default label.
+     */
+    public void setPushOpenButtonText(String buttonText) {
+        pushOpenButtonText = buttonText;
+        refreshContent();
+    }
+
+    /**
+     * Pushes the current mTitle1 and pushOpenButtonText to the views. Before the dialog has been
+     * created this does nothing, and onCreate applies the values instead.
+     */
+    public void refreshContent() {
+        if (mTitle1View == null || mButtonT == null) {
+            return;
+        }
+        // An empty title or button text shows the layout's default again.
+        mTitle1View.setText(TextUtils.isEmpty(mTitle1) ? mDefaultTitle1 : mTitle1);
+        mButtonT.setText(TextUtils.isEmpty(pushOpenButtonText) ? mDefaultButtonText : pushOpenButtonText);
     }
 
     /**
@@ -103,7 +142,8 @@
 
         /**
          * Each call yields a new dialog from the builder's current values. Later changes to the
-         * builder's fields do not reach dialogs it has already made.
+         * builder's fields do not reach dialogs it has already made; use the dialog's own setters
+         * to change the texts of one that exists.
          */
         public PushOpenTipDialog createDialog(Context context) {
             if (mListener == null) {
